The partner dividend list loses its place when paging does not go smoothly. After a failed pull-to-refresh the loaded pages stay on screen, but the next load-more starts again from page 2 and repeats partners. If the very first load fails, load-more skips page 1. Pulling to refresh while a further page is loading can show that page as if it were the first. Wanted: a failed request leaves the list, its position and its end-of-list state as they were, and a refresh always ends with page 1 on top. Otherwise partners appear twice or go missing.

The screen keeps its whole paging position in one number, pageIndex. The refresh callback sets it to 1, the load-more callback increments it, onError steps it back, and addDetailData compares it with 1 to tell the adapter whether the page is a first page. That number has to answer two questions at once: which page was asked for last, and how far the visible list reaches. As long as every request succeeds and nothing overlaps, the two answers agree. The trouble starts when they do not.

The clearest case is a failed refresh. Say pages 1, 2 and 3 are on screen, so pageIndex is 3. The user pulls to refresh, onRefresh writes 1, and the request fails. onError only lowers the value when it is above 1, so it stays 1, and nothing in that method touches the adapter, so three pages remain visible. The next load-more raises pageIndex to 2 and asks for page 2, which goes to the adapter with false as its first argument and is probably appended. The partners of page 2 are then there twice, and page 4 is two more steps away.

The first load has a similar gap. pageIndex starts at 1, and a failure leaves it at 1 even though nothing has arrived. If the list then reports a load-more, the request goes out for page 2 and page 1 is skipped until the user refreshes. Whether the widget fires load-more on such an empty list depends on its own rules, which I should check, but the arithmetic here is wrong either way.

The third case is overlap. Suppose page 3 is on its way and the user pulls to refresh. onRefresh sets pageIndex to 1 and sends a second request at once. When the answer for page 3 arrives, addDetailData evaluates pageIndex == 1, gets true, and passes page 3 off as a first page. If the page 1 answer comes later, the mistake is brief. If it came earlier, or fails, the list is left holding the wrong page, and the next load-more asks for page 2.

The root cause is that the position is moved when a request is sent rather than when its page is shown. Stepping back in onError can only undo an increment; it cannot undo a reset to 1, because the old value is gone by then. So I want the last page actually shown to be a value of its own, loadedPage, written only where a page is handed to the adapter. pageIndex keeps its narrower meaning of the page last requested. A load-more then asks for loadedPage + 1, and a failure needs no repair, because nothing has moved.

A smaller fix would be to remember the previous pageIndex and put it back in onError. That covers the failed refresh, but not the overlap, since two running requests would still share one variable and an answer could be read against the wrong value. Passing the page number through the presenter and back would settle it most directly. However, that changes the PartnerDividendMvpView callbacks and the presenter, and other screens probably implement that interface. The same safety is available inside this activity.

That safety comes from having only one request running at a time. With a single request outstanding, pageIndex must name the page whose answer arrives next, so the comparison in addDetailData becomes trustworthy. requestPage sets the page and the running flag before it calls the presenter. The order matters: should the presenter answer straight away, for instance with an immediate error, the flag is already set and finishRequest clears it correctly.

A refresh that arrives while something is running then needs a rule. If the running request is already for page 1, there is nothing further to ask, because that answer is the refresh and it stops the header when it lands. If a later page is running, the refresh is remembered in refreshPending. When that page answers, whether with data or with an error, finishRequest starts page 1 and reports that the answer was overtaken. A load-more that arrives while a request is running is simply released through loadMoreComplete, so the footer does not wait for an answer that will never be meant for it.

I drop the overtaken page instead of showing it. Appending it just before the list is replaced would make the content move twice, and its totals are about to be superseded as well. Dropping it costs nothing if the refresh then fails: loadedPage still names the last page on screen, so the next load-more asks for the dropped page again. The refresh header is deliberately left alone on this path, since from the user's point of view the refresh is still going on.

Running the earlier examples through the new lines: with three pages shown, a refresh sets pageIndex to 1 but leaves loadedPage at 3, so after a failure the next load-more asks for page 4. With page 3 running and two pages shown, a pull only sets refreshPending; the page 3 answer is dropped, page 1 is requested, and addAllData receives true for page 1 alone. After a failed first load loadedPage is 0, so load-more asks for page 1, and it is treated as a first page.

The end of the list belongs to the same state. Today setNoMore(true) is called only when a page has fewer than 10 users. onError calls refreshComplete, and that probably clears the widget's no-more mark, which would let a failed refresh reopen loading on a list that had already ended. I keep the fact in endReached and apply it again after a failure. The rule itself does not change: 7 users end the list, 10 do not, and a null list does not either.

A few things should keep behaving as they do. A null user list on a later page still counts as that page having arrived, as it does now, because pageIndex has advanced by then. The progress dialog belongs to the first load; a refresh during page 1 never becomes pending, so that answer is never dropped and the dialog still closes. The generated view binding only takes the activity in its constructor and reads it back from its own target field, and no bound field changes, so it is unaffected.

The approach relies on the presenter answering every request exactly once, through addDetailData or onError. If some path answered with neither, the running flag would stay set and later pulls would wait for it. The indicators already depend on those two callbacks to stop, so this is an existing expectation made stricter, but the presenter's failure paths deserve a check before this goes in.

Tests should use a fake presenter that records the requested pages and lets the test choose when to answer. Four sequences matter most: pages 1 to 3, a failed refresh, then load-more expecting 4; a failed first load, then load-more expecting 1; a refresh during page 3, expecting no second request until page 3 answers and then exactly one for page 1; and a short last page followed by a failed refresh, expecting the no-more mark to be set again. The overtaken case should be run with both a successful and a failing answer for the later page, since both have to start the refresh.

@@ -1,10 +1,11 @@
 /*
  * Lists the user's invited partners with their dividend figures in a paged pull-to-refresh list,
  * with all-time and today totals in the header. initDataBeforeComponents sets the uid, and
- * initComponents builds the list and requests page 1. Refresh resets pageIndex to 1 and load-more
- * increments it. The presenter answers through addDetailData, or through onError, which steps
- * pageIndex back after a failed later page. addDetailData merges each today entry into the
- * matching user item before handing the page to the adapter.
+ * initComponents builds the list and requests page 1. Refresh asks for page 1 again and load-more
+ * asks for the page after the last one shown. Only one request runs at a time, so an answer always
+ * belongs to the page in pageIndex. The presenter answers through addDetailData, or through
+ * onError, which leaves the shown pages and the position as they were. addDetailData merges each
+ * today entry into the matching user item before handing the page to the adapter.
  */
 package com.selrelix.kongxia.mvp.view.partner;
 
@@ -44,11 +45,28 @@
     private PartnerDividendPresenter mPresenter;
     private PartnerDividendAdapter mAdapter;
     private String uid;
-    /**
-     * 1-based index of the last page requested, shared by refresh, load-more, onError and
-     * addDetailData.
-     */
-    private int pageIndex = 1;
+    private static final int FIRST_PAGE = 1;
+    /**
+     * 1-based index of the last page requested. Only requestPage writes it.
+     */
+    private int pageIndex = FIRST_PAGE;
+    /**
+     * Last page handed to the adapter, or 0 until the first page has arrived. Failed requests do
+     * not change it.
+     */
+    private int loadedPage = 0;
+    /**
+     * True from sending a request until the presenter answers it.
+     */
+    private boolean requestRunning = false;
+    /**
+     * True if the user asked for a refresh while a later page was still being loaded.
+     */
+    private boolean refreshPending = false;
+    /**
+     * True if the last page shown was the end of the list.
+     */
+    private boolean endReached = false;
     /**
      * Expected page size. A page with fewer users marks the end of the list.
      */
@@ -58,8 +76,7 @@
     protected void initComponents() {
         initRecyclerView();
         showProgressDialog(getResources().getString(R.string.loading));
-        // uid is null if there is no login user; it is passed to the presenter as is.
-        mPresenter.getInviteUserList(uid, pageIndex);
+        requestPage(FIRST_PAGE);
     }
 
     @Override
@@ -81,16 +98,12 @@
         mRecyclerView.setLoadingListener(new XRecyclerView.LoadingListener() {
             @Override
             public void onRefresh() {
-                pageIndex = 1;
-                mPresenter.getInviteUserList(uid, pageIndex);
+                refreshList();
             }
 
             @Override
             public void onLoadMore() {
-                // Incremented before the request is sent; onError undoes the step if the request
-                // fails.
-                pageIndex++;
-                mPresenter.getInviteUserList(uid, pageIndex);
+                loadNextPage();
             }
         });
         if (mAdapter == null) {
@@ -117,6 +130,64 @@
         mRecyclerView.setAdapter(mAdapter);
     }
 
+    /**
+     * Asks the presenter for one page. Must only be called while no other request is running.
+     */
+    private void requestPage(int page) {
+        // Set before the call, so that an immediate answer finds the right state.
+        pageIndex = page;
+        requestRunning = true;
+        // uid is null if there is no login user; it is passed to the presenter as is.
+        mPresenter.getInviteUserList(uid, page);
+    }
+
+    private void refreshList() {
+        if (!requestRunning) {
+            requestPage(FIRST_PAGE);
+        } else if (pageIndex != FIRST_PAGE) {
+            // A later page is on its way; finishRequest starts the refresh once it is answered.
+            refreshPending = true;
+        }
+        // If page 1 is already on its way, its answer serves this refresh as well.
+    }
+
+    private void loadNextPage() {
+        if (requestRunning) {
+            // Only releases the footer, so that load-more can be triggered again later.
+            mRecyclerView.loadMoreComplete();
+            return;
+        }
+        requestPage(loadedPage + 1);
+    }
+
+    /**
+     * Ends the running request and stops the indicators. If a refresh is waiting, it is started
+     * here and its header keeps spinning.
+     *
+     * @return true if a waiting refresh was started and the answer just received is outdated
+     */
+    private boolean finishRequest() {
+        requestRunning = false;
+        mRecyclerView.loadMoreComplete();
+        if (refreshPending) {
+            refreshPending = false;
+            requestPage(FIRST_PAGE);
+            return true;
+        }
+        mRecyclerView.refreshComplete();
+        return false;
+    }
+
+    /**
+     * Turns load-more off if the list has ended. Called after finishRequest has reset the
+     * indicators.
+     */
+    private void applyEndReached() {
+        if (endReached) {
+            mRecyclerView.setNoMore(true);
+        }
+    }
+
     @Override
     public void addRecordData(List<PartnerRecordedItemData> data) {
 
@@ -124,15 +195,14 @@
 
     @Override
     public void addDetailData(PartnerDetailListData data) {
-        // Both indicators are stopped, because either refresh or load-more may have caused this
-        // response.
-        mRecyclerView.loadMoreComplete();
-        mRecyclerView.refreshComplete();
+        // A page overtaken by a refresh is dropped; page 1 is already requested again.
+        if (finishRequest()) {
+            return;
+        }
         // For example, 7 users on a page is fewer than 10, so load-more is turned off. Exactly 10
-        // leaves it on, and a null list changes nothing.
-        if (data.getAllUserList() != null && data.getAllUserList().size() < pageCount) {
-            mRecyclerView.setNoMore(true);
-        }
+        // leaves it on, and so does a null list.
+        endReached = data.getAllUserList() != null && data.getAllUserList().size() < pageCount;
+        applyEndReached();
         if (data.getAllData() != null && data.getAllData().size() > 0) {
             allDividend.setText("已获得分红" + "¥" + StringUtils.getDoubleString(data.getAllData().get(0).getTotalMoney()));
         }
@@ -184,9 +254,10 @@
             }
         }
         closeProgressDialog();
-        // Passes pageIndex == 1, which is true for the first load or a refresh and false for
-        // load-more pages.
-        mAdapter.addAllData(pageIndex == 1, data.getAllUserList());
+        loadedPage = pageIndex;
+        // The flag is true for page 1, whether from the first load, a refresh or a load-more after
+        // a failed first load, and false for all later pages.
+        mAdapter.addAllData(pageIndex == FIRST_PAGE, data.getAllUserList());
     }
 
     @Override
@@ -206,14 +277,13 @@
 
     @Override
     public void onError() {
-        mRecyclerView.refreshComplete();
-        mRecyclerView.loadMoreComplete();
         closeProgressDialog();
-        // Moves back one page so the next load-more asks for the same page again. For example, if
-        // page 3 fails, pageIndex returns to 2. Page 1 is never lowered.
-        if (pageIndex > 1) {
-            pageIndex--;
-        }
+        if (finishRequest()) {
+            return;
+        }
+        // loadedPage is untouched, so the next load-more continues after the last page shown. For
+        // example, if page 3 or a refresh fails with 2 pages shown, page 3 is asked for next.
+        applyEndReached();
     }
 
     @Override
